Every closing bracket in a nardoc body is read as the end of an iterator, so ordinary text such as a footnote mark "[1]" splits the text and closes an iterator too early. Authors have no way to write a literal bracket. Callers should be able to ask for a parser that takes a bracket directly behind a backslash as plain text and returns it without the backslash. They also need a ready way to put arbitrary text into that escaped form. Parsers created as today must keep giving the results they give now.

The parser splits a body with MARKUP_PATTERN. Its second alternative, an optional whitespace, a closing bracket and another optional whitespace, matches any closing bracket at all. Nothing in the expression asks whether an iterator is open or whether the author means the bracket as text. The class comment describes the closing bracket only as markup that becomes an IteratorEntry, so a literal one simply has no spelling in this format.

A concrete body shows the damage. For FOR_EACH_HEADING [ CONTENT: see [1] now ] the parser returns five elements today: the heading entry with 0 columns, the text "see [1", an end entry, the text "now", and another end entry. The author means three elements. The first end entry closes the heading iterator in the middle of a sentence, and the last one has nothing left to close. The space behind the first closing bracket is lost as well, because the expression swallows one whitespace character on each side of an end tag.

I could try to guess which brackets are literal by counting opening ones. That fails as soon as a text holds a lone closing bracket, and it changes what existing bodies produce. A backslash in front of the bracket is explicit, works for unbalanced text, and leaves the decision with the author. It is also small enough to fit into the existing expression without a second scanning stage.

Compatibility decides how it is switched on. A body that holds a backslash directly before a closing bracket has a meaning today: the backslash is text and the bracket ends the iterator. Stored bodies may probably contain that, for instance after a path. So the new reading is opt-in through a constructor argument, and the constructor without arguments stays and selects today's behaviour. HTMLNardocBody creates its parser with that constructor and calls parse on a string, so it compiles as it is and receives the same array. Using escapes there is a separate decision.

For the expression itself, I put a negative lookbehind for a backslash right before the closing bracket. The alternative is to make the leading lazy group consume escaped pairs through an alternation inside a repetition, but Java's regex engine can recurse once per repetition there and may overflow the stack on a long body. A lookbehind of one character has no such cost. It is also non-capturing, so groups 1 to 11 keep their numbers and the code that reads them needs no attention.

Both variants come from one method, compileMarkup, which differs only in the end tag part. Writing the long expression out twice would invite the copies to drift apart, and the group list in the comment has to hold for both. Each variant is still compiled only once, as a static constant, and the constructor just picks one.

The opening bracket deserves the same treatment. A start tag needs the bracket after the iterator name with at most one whitespace between them, so a backslash in that spot already prevents a match. What remains is dropping the backslash afterwards. With that, FOR_EACH_HEADING \[ comes out as the literal text FOR_EACH_HEADING [, which is what somebody documenting the format itself needs.

Removing the backslash has to happen at the right moment. The text after a tag is parsed recursively, so unescaping a remainder before it is parsed would expose its brackets as markup again. I therefore leave the raw string alone while matching and convert only a piece that is stored as text. There are two such spots: the final return in addToResultList, and the leftover content that is added straight to the result. Nothing is converted twice, because pieces coming back from the recursion are already finished.

There is a trap in addToResultList. It asks IteratorType.getByText whether the whole piece is a tag before it treats the piece as text, and the closing bracket is presumably one of the texts that method knows. If I unescaped first, a piece consisting only of an escaped bracket would turn into an end entry. So the lookup keeps seeing the raw piece, and only the fallback is converted. The body \]] makes this visible: today it gives the text "\" and two end entries, while a parser with escapes gives the text "]" and one end entry.

The cache needs care too. It is static and keyed by the body alone, so a parser with escapes could be handed a list built by one without them, and the other way round. I keep two static maps and let the instance hold a reference to the one it uses. A combined key would also work, but it needs either a new key class or string concatenation for every lookup. Since the instance field takes over the name cache, the existing get and put calls presumably need no change.

One case needs a rule: content that really ends in a backslash. Directly before the end bracket, that backslash now reads as an escape. Counting pairs of backslashes would solve it, but then authors would have to double backslashes elsewhere as well. The format already swallows one whitespace character before an end tag, so a space or newline between the two is enough: C:\ ] yields the text "C:\" and an end entry. I write this into the class comment and repeat it for the escaping helper.

Callers that insert foreign text should not each have to invent the escaping, so I add a public static helper that puts a backslash before every bracket. It reverses cleanly even if the text already contains backslashes: the text a\]b becomes a\\]b, the last backslash is the one in front of the bracket, and dropping just that one gives a\]b again. The helper is static because it does not depend on how a parser is configured.

With the option on, the heading example written as FOR_EACH_HEADING [ CONTENT: see \[1\] now ] gives the heading entry, the text "see [1] now" and one end entry. The whitespace after the escaped bracket survives, since that bracket is no longer an end tag. The default parser, given the same string, still returns five elements, with "see \[1\" as the first text.

Tests should pin down both readings of that body, including with one parser of each kind run one after the other in either order, so that a mix-up of the caches shows. Further cases worth having are the body \]] for the lookup order, a body that is nothing but an escaped bracket, the escaped start tag, a backslash separated from the end tag by a space, and a round trip of text with brackets and backslashes through the helper and a parser with escapes.

@@ -25,7 +25,19 @@
  * </blockquote>
  * Plain text is kept as String objects, iterator start tags and the closing
  * bracket become {@link IteratorEntry} objects. The text following an
- * iterator tag is parsed recursively. Results are cached per body.
+ * iterator tag is parsed recursively. Results are cached per body, separately
+ * for parsers with and without bracket escapes.<br>
+ * Every closing bracket ends an iterator, unless the parser is created with
+ * bracket escapes. Such a parser takes a bracket directly behind a backslash
+ * as plain text and drops the backslash:<br>
+ * <blockquote>
+ * "FOR_EACH_HEADING [ CONTENT:
+ * see note \[1\]
+ * ]"
+ * </blockquote>
+ * To end the content with a backslash, put a whitespace between it and the
+ * closing bracket.
+ * @see #IteratorParser(boolean)
  */
 public class IteratorParser {
 
@@ -48,13 +60,52 @@
 	 * <li> the remaining text
 	 * </ol>
 	 */
-	private static final Pattern MARKUP_PATTERN = Pattern
+	private static final Pattern MARKUP_PATTERN = compileMarkup(false);
+	/**
+	 * Same groups as {@link #MARKUP_PATTERN}, but a closing bracket directly
+	 * behind a backslash belongs to the text.
+	 */
+	private static final Pattern ESCAPED_MARKUP_PATTERN = compileMarkup(true);
+	/** Results of parsers without bracket escapes */
+	private final static Map<String, SoftReference<List<Object>>> plainCache =
+		new HashMap<String, SoftReference<List<Object>>>();
+	/** Results of parsers with bracket escapes, they differ for the same body */
+	private final static Map<String, SoftReference<List<Object>>> escapedCache =
+		new HashMap<String, SoftReference<List<Object>>>();
+	private static int hit = 0;
+
+	private final boolean bracketEscapes;
+	private final Pattern markupPattern;
+	private final Map<String, SoftReference<List<Object>>> cache;
+
+	/**
+	 * Creates a parser without bracket escapes: every closing bracket ends
+	 * an iterator and backslashes are kept as they are.
+	 */
+	public IteratorParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with or without bracket escapes.
+	 * @param bracketEscapes true to read a bracket directly behind a
+	 * backslash as plain text, false to treat a backslash like any other
+	 * character
+	 */
+	public IteratorParser(boolean bracketEscapes) {
+		this.bracketEscapes = bracketEscapes;
+		this.markupPattern = bracketEscapes ? ESCAPED_MARKUP_PATTERN : MARKUP_PATTERN;
+		this.cache = bracketEscapes ? escapedCache : plainCache;
+	}
+
+	private static Pattern compileMarkup(boolean bracketEscapes) {
+		// The lookbehind does not capture, so the group numbers stay the same
+		String endTag = bracketEscapes ? "(?<!\\\\)(\\])" : "(\\])";
+		return Pattern
 			.compile("(?s)(.*?)((FOR_EACH_\\w+)\\s?+\\[\\n?+\\s?+"
 					+ "((COLUMNS)?:(\\d?+))?\\s?+(\\,)?\\s?+((CONTENT)?:)?\\s?+"
-					+ "|\\s?+(\\])\\s?+)(.*)");
-	private final static Map<String, SoftReference<List<Object>>> cache =
-		new HashMap<String, SoftReference<List<Object>>>();
-	private static int hit = 0;
+					+ "|\\s?+" + endTag + "\\s?+)(.*)");
+	}
 
 	/**
 	 * Parses the String object using the regex pattern.
@@ -64,6 +115,18 @@
 	public Object[] parse(String toParse) {
 		List<Object> oList = internalParse(toParse);
 		return oList.toArray();
+	}
+
+	/**
+	 * Puts a backslash in front of every bracket, so that a parser with
+	 * bracket escapes returns the brackets as plain text. If the text ends
+	 * with a backslash, a whitespace is needed between it and a following
+	 * closing bracket of an iterator.
+	 * @param text plain text to be inserted into a nardoc body
+	 * @return the text with escaped brackets
+	 */
+	public static String escapeBrackets(String text) {
+		return text.replace("[", "\\[").replace("]", "\\]");
 	}
 
 	private List<Object> internalParse(String toParse) {
@@ -73,7 +136,7 @@
 			SoftReference<List<Object>> toRet = cache.get(toParse);
 			if ((null == toRet) || (null == toRet.get())) {
 				List<Object> result = new ArrayList<Object>();
-				Matcher m = MARKUP_PATTERN.matcher(toParse);
+				Matcher m = markupPattern.matcher(toParse);
 				int offset = 0;
 				while ((offset > -1) && (offset<toParse.length()) && m.find(offset)) {
 					// #1 Add everything from the last iterator to the start of this one
@@ -112,7 +175,7 @@
 				}
 
 				if (noIteratorContent.length() > 0) {
-					result.add(noIteratorContent);
+					result.add(toPlainText(noIteratorContent));
 				}
 				toRet = new SoftReference<List<Object>>(result);
 				cache.put(toParse, toRet);
@@ -146,16 +209,30 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object addToResultList(String toAdd) {
+	private Object addToResultList(String toAdd) {
 		if ((null == toAdd)||(toAdd.length()==0)) {
 			return null;
 		} else {
+			// Look up the raw text, a single escaped bracket is no end tag
 			IteratorType elem = IteratorType.getByText(toAdd);
 			if (null != elem) {
 				return new IteratorEntry(elem, 0);
 			} else {
-				return toAdd;
-			}
+				return toPlainText(toAdd);
+			}
+		}
+	}
+
+	/**
+	 * Drops the backslash in front of each escaped bracket, if this parser
+	 * reads bracket escapes. Must only be called for finished text chunks,
+	 * never for text that is still to be parsed.
+	 */
+	private String toPlainText(String text) {
+		if (bracketEscapes) {
+			return text.replace("\\[", "[").replace("\\]", "]");
+		} else {
+			return text;
 		}
 	}
 }
